On the tools page, once a native ad is in place it stays there for as long as the page's view lives, however often the user comes back. People who keep the app open see the same stale ad all day. When the user returns to the page and the ad is at least thirty minutes old, show a fresh one if one is ready. Otherwise keep the old ad, never an empty slot.

The cause is the first check in onResume. It returns as soon as adContainer has a child, so AdConfig.IS_SHOW_ADN and AdGate.isADNReady() are consulted only while the container is empty. Nothing records when the ad was placed, so the method cannot tell an ad from a minute ago from one placed this morning. I need that time, and I need the early return to depend on it.

I keep the decision in onResume rather than adding a timer. A timer would swap the ad while the user is reading the list or about to tap a row, and it would need stopping whenever the page goes away. A resume is a natural moment for the change, and the method already does its ad work there. The cost is that an ad never changes while the page simply stays in front, which matches what is asked. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose the ad is placed when the clock reads 1,000,000 ms. On a resume at 1,600,000 the present code returns because childCount is 1. The new code returns too, since 600,000 is below the limit of 1,800,000. On a resume at 4,600,000 the present code still returns and the old ad remains. The new code sees an age of 3,600,000, and if IS_SHOW_ADN is true and an ad is ready, it clears the container, calls showAd with the same arguments as before and stores 4,600,000 as the new placement time.

The case that needs care is an old ad with no replacement ready. The existing else branch hides the container, which was right only because that branch could be reached solely with an empty container. It now has to hide the container only when there is no ad in it, so an old ad stays visible and its stored time stays unchanged. The next resume then tries again. Clearing the container must also wait until a replacement is known to be ready. If the fragment's view is recreated, the new container is empty and the stored time is ignored, so an ad is placed at once as today. The comments that say an ad is placed only into an empty container become false and have to change with the code.

A test should pin down four resumes: an empty container with an ad ready, a young ad, an old ad with a replacement ready, and an old ad without one. The third should end with only the new ad in the container, and the fourth with the old child still there and visible. One thing still has to be checked outside this class: showAd probably binds a native ad object to the views it adds, and if that object needs an explicit release, removing its view may not be enough.

@@ -4,11 +4,13 @@
  * for six reward-gated features, opens showVipFeatureDialog when AdGate allows a reward ad and has
  * one ready. The dialog's outcome returns through dealRewardCallback with the same feature name.
  * On a reward that opens the full feature; otherwise it opens the same fallback screen used when
- * no ad is offered. onResume places a native ad in adContainer only while the container is empty.
+ * no ad is offered. onResume places a native ad in adContainer when the container is empty, and
+ * replaces an ad that has been there for AD_REFRESH_INTERVAL_MS once another one is ready.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     private lateinit var binding: FileCleanBinding
 
     /**
+     * SystemClock.elapsedRealtime() of the last showAd call; only meaningful while adContainer
+     * has a child.
+     */
+    private var adShownAt = 0L
+
+    /**
      * des must equal the exact feature string that onClick passed to showVipFeatureDialog; the six
      * checks are separate ifs, and any other string starts nothing. Each feature maps to two
      * screens: isEarned true opens the full tool, and false opens the fallback that onClick uses
@@ -347,11 +355,11 @@
     }
 
     /**
-     * The native ad is placed only while adContainer is empty: the first check returns when the
-     * container already has a child, so later resumes keep the existing ad. Example: on a first
-     * resume with zero children, IS_SHOW_ADN true and a ready ad, showAd is called and the
-     * container is shown. A later resume with one child returns before any ad logic. If either ad
-     * condition fails while the container is empty, the container is hidden.
+     * The native ad is placed when adContainer is empty, and replaced on a resume that comes
+     * AD_REFRESH_INTERVAL_MS or more after it was placed. Example: on a first resume with zero
+     * children, IS_SHOW_ADN true and a ready ad, showAd is called and the container is shown. A
+     * resume ten minutes later returns before any ad logic. If either ad condition fails, an
+     * empty container is hidden, while an old ad stays until a later resume can replace it.
      */
     override fun onResume() {
         super.onResume()
@@ -359,19 +367,26 @@
         EventTracker.logEvent(150039)
 
 
-        if (!binding.adContainer.childCount.equals(0) && binding.adContainer.childCount > 0) {
+        val hasAd = binding.adContainer.childCount > 0
+        if (hasAd && SystemClock.elapsedRealtime() - adShownAt < AD_REFRESH_INTERVAL_MS) {
             return
         }
 
         if (AdConfig.IS_SHOW_ADN && AdGate.isADNReady()) {
-            if (binding.adContainer.childCount.equals(0)) {
-                showAd(requireActivity(), binding.adContainer, 4)
-                binding.adContainer.visibility = View.VISIBLE
-            }
-        } else {
+            // Clear the old ad only now that a replacement is ready.
+            binding.adContainer.removeAllViews()
+            showAd(requireActivity(), binding.adContainer, 4)
+            adShownAt = SystemClock.elapsedRealtime()
+            binding.adContainer.visibility = View.VISIBLE
+        } else if (!hasAd) {
             binding.adContainer.visibility = View.GONE
         }
 
 
     }
+
+    companion object {
+        /** Age at which a resume may replace the native ad: 30 minutes. */
+        private const val AD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
